The four toggles on the options screen each spell out the same work twice. Once when the screen is built and again in their click handler, each one states its on/off rule and decodes its image from an if/else pair. That makes eight near-identical image branches plus four copies of the sizing and styling. The two rules, "0 is off" for sound and music and "1 is on" for letterboxing and graphics, can silently drift apart between the starting image and the image after a click. The toggle behaviour should be defined once, so each option only states its key, its images, its rule and what it does after switching. Everything users see and hear must stay exactly as it is today.

Today the constructor builds four ImageButtons by hand. Each one gets a new ImageButton, a minimum width of 158 times ma.scale, a minimum height of 30 times ma.scale, an image chosen by an if/else on gDM.getOption, a black background and its click listener. The four listeners at the bottom of the class then repeat the same decision. Each calls gdm.switchOption, reads the option back with gdm.getOption, and picks between the same two drawables with a second if/else. Only after that does it do its own sound work.

The weakness is the duplication of the on/off rule, not just of the styling. Sound and music compare against 0 and treat every other value as on. Letterboxing and extra graphics compare against 1 and treat every other value as off. Each rule is written once in the constructor and once in the listener, so the starting image and the image after a click depend on two separate comparisons. If someone changes one, the button shows one state on open and a different reading after the first click. Adding a fifth option means copying about twenty-five lines and getting both comparisons right again.

I want one small inner type that represents "a button bound to a stored option". It holds the option key, the on and off drawable ids, and which of the two rules applies. It can say whether the option is on, show the matching image, build the button, and handle the click. The click always does the same three steps: switch, read back, show. Then it hands the resulting state to a hook that each option overrides. The sound-specific work stays in those hooks and nothing else.

I make this type abstract and have it implement View.OnClickListener. That lets the existing listener fields keep their names, soundListener, musicListener, letterListener and gfxListener, and stay private. They become anonymous subclasses that supply only their side effects.

The code itself suggests a lighter alternative: a single helper method that takes the button, the key and two drawable ids and sets the image. That removes the image branches, but the rule would still be passed in or re-decided at every call site. The click sequence of switching, reading back and showing would still be repeated in four listeners. Tying the key, images, rule and click handling into one object means the rule is stated exactly once per option, where the option is declared.

Initialisation order needs care. The listener fields are created by field initialisers, which run after super(context) but before the constructor body assigns ma and gdm. So the toggle's constructor must not touch ma.scale, ma.op or gdm. It only stores its four values. The actual button is created in a separate build method that takes the Context. The constructor body calls that method after ma and gdm are set, in place of each hand-written block.

build keeps the original sequence: minimum width, minimum height, image, black background, then set itself as the click listener. It also returns the button so that ibSound, ibMusic, ibLetter and ibGfx are still assigned. The test harness gets this view through MainActivity's wrapperL.getChildAt(0) and casts it to GameOptionsView, so those fields staying populated with the same buttons matters. The comment about minimum sizes moves into build with the sizing lines, and it still holds: a scale of 1.5 gives at least 237 by 45 pixels.

The rule lives in one method, isOn. When the toggle is marked as zero-means-off it returns getOption != 0, otherwise getOption == 1. That is exactly the pair of comparisons used today. The starting image and every later image come from this one method, and so does the state passed to the hook.

The click path reads the option back once after switchOption, as the current listeners do. It passes that boolean both to the image update and to the hook, so the image and the sound calls cannot disagree within one click.

The order of the GameSoundManager calls has to survive exactly. For sound, turning off calls setMute(1). Turning on calls setMute(0) and then playSound(12, 1). For music, turning off calls stopMusic, then setMusicMute(1), then playSound(12, 1). Turning on calls playSound(12, 1), then setMusicMute(0), then playMusic(100, 1). The hooks reproduce these sequences verbatim, and the existing comments about them stay next to the calls. Letterboxing and graphics only play the click sound in their hooks. Their comments currently say the listener only stores the option and swaps the image. That becomes slightly misleading once storing and swapping belong to the shared toggle, so I reword them to say the shared toggle does that and this hook only adds the click sound.

Previously the image changed inside the same if/else that made the sound calls. Now the image is set before the hook runs. Both happen synchronously in the same onClick, so nothing observable changes.

A concrete example: the stored value of "sound" is 0 when the screen opens. Today the constructor's comparison == 0 picks bt_sound_off. With the new code isOn returns false because 0 != 0 is false, so showState also picks bt_sound_off. On a click, switchOption probably flips the value to 1. Today the listener's == 0 is false, so it shows bt_sound_on, calls setMute(0) and plays sound 12. With the new code isOn returns true, showState picks bt_sound_on, and the hook's on branch makes the same two calls in the same order.

Now an unusual value. Say "letter" holds 2. Today == 1 is false both at construction and after reading back, so bt_letterboxing_off shows. With zero-means-off set to false, isOn returns 2 == 1, which is false, so the off image shows too. Music holding 2 shows bt_music_on under both versions, because 2 != 0.

Nothing outside the class changes. The constructor signature and the four public-by-package ImageButton fields are untouched, and the unused level field stays. The header comment still describes the behaviour correctly; I only add a sentence noting that one shared toggle now carries the image and click logic. No new imports are needed, since Context, View, ImageButton, BitmapFactory and Color are already imported, and the inner class calls getResources on the enclosing view as before.

A test should pin down several things. Each of the four buttons starts with the image matching the stored value under its own rule, including a non-0, non-1 value for one option of each rule. Performing a click on ibSound or ibMusic flips the stored option and produces the opposite image. Clicking ibLetter or ibGfx twice returns the stored option and image to where they started. That last point guards the read-back path that now runs through isOn.

@@ -4,6 +4,8 @@
  * GameDataManager. Each click first calls switchOption and then reads the value back, so the image
  * always matches what was stored after the switch. Sound and music treat 0 as off and any other
  * value as on, while letterboxing and extra graphics treat 1 as on and any other value as off.
+ * One shared toggle type holds each option's key, images and rule, so the starting image and the
+ * image after a click always come from the same check.
  * Only the sound and music toggles act at once, through the static GameSoundManager calls.
  */
 package com.sylerix.rocketracket_free;
@@ -39,29 +41,10 @@
 		ma = MA;
 		gdm = gDM;
 
-		ibSound = new ImageButton(context);
-		// Minimum sizes scale with the display, e.g. a scale of 1.5 makes the buttons at least 237
-		// by 45 pixels.
-		ibSound.setMinimumWidth((int) (158 * ma.scale));
-		ibSound.setMinimumHeight((int) (30 * ma.scale));
-		if (gDM.getOption("sound") == 0) {
-			ibSound.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bt_sound_off, ma.op));
-		} else {
-			ibSound.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bt_sound_on, ma.op));
-		}
-		ibSound.setBackgroundColor(Color.BLACK);
-		ibSound.setOnClickListener(soundListener);
-
-		ibMusic = new ImageButton(context);
-		ibMusic.setMinimumWidth((int) (158 * ma.scale));
-		ibMusic.setMinimumHeight((int) (30 * ma.scale));
-		if (gDM.getOption("music") == 0) {
-			ibMusic.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bt_music_off, ma.op));
-		} else {
-			ibMusic.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bt_music_on, ma.op));
-		}
-		ibMusic.setBackgroundColor(Color.BLACK);
-		ibMusic.setOnClickListener(musicListener);
+		// Each toggle builds its own button with the scaled minimum size, the black background and
+		// the image that matches the stored option. This must run after ma and gdm are set.
+		ibSound = soundListener.build(context);
+		ibMusic = musicListener.build(context);
 
 		TextView tvSoundDescription = new TextView(context);
 		tvSoundDescription.setTextColor(Color.WHITE);
@@ -70,16 +53,7 @@
 		tvSoundDescription.setText("Sound. You want it?\n");
 		tvSoundDescription.setPadding(0, 8, 0, 8);
 
-		ibLetter = new ImageButton(context);
-		ibLetter.setMinimumWidth((int) (158 * ma.scale));
-		ibLetter.setMinimumHeight((int) (30 * ma.scale));
-		if (gDM.getOption("letter") == 1) {
-			ibLetter.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bt_letterboxing_on, ma.op));
-		} else {
-			ibLetter.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bt_letterboxing_off, ma.op));
-		}
-		ibLetter.setBackgroundColor(Color.BLACK);
-		ibLetter.setOnClickListener(letterListener);
+		ibLetter = letterListener.build(context);
 
 		TextView tvLetterDescription = new TextView(context);
 		tvLetterDescription.setTextColor(Color.WHITE);
@@ -88,16 +62,7 @@
 		tvLetterDescription.setText("Letterboxing to 5:3 aspect ratio. May be helpful for handsets with very narrow or wide screens.\n");
 		tvLetterDescription.setPadding(0, 8, 0, 8);
 
-		ibGfx = new ImageButton(context);
-		ibGfx.setMinimumWidth((int) (158 * ma.scale));
-		ibGfx.setMinimumHeight((int) (30 * ma.scale));
-		if (gDM.getOption("extragfx") == 1) {
-			ibGfx.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bt_extragfx_on, ma.op));
-		} else {
-			ibGfx.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bt_extragfx_off, ma.op));
-		}
-		ibGfx.setBackgroundColor(Color.BLACK);
-		ibGfx.setOnClickListener(gfxListener);
+		ibGfx = gfxListener.build(context);
 
 		TextView tvGfxDescription = new TextView(context);
 		tvGfxDescription.setTextColor(Color.WHITE);
@@ -139,15 +104,12 @@
 		addView(contentLayout);
 	}
 
-	private View.OnClickListener soundListener = new View.OnClickListener() {
-		public void onClick(View v) {
-			gdm.switchOption("sound");
-			if (gdm.getOption("sound") == 0) {
-				ibSound.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bt_sound_off, ma.op));
+	private OptionToggle soundListener = new OptionToggle("sound", R.drawable.bt_sound_on, R.drawable.bt_sound_off, true) {
+		void onSwitched(boolean on) {
+			if (!on) {
 				// Turning sound off mutes effects with 1, and the else branch unmutes them with 0.
 				GameSoundManager.setMute(1);
 			} else {
-				ibSound.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bt_sound_on, ma.op));
 				GameSoundManager.setMute(0);
 				// The click sound is played only after unmuting, and only in the branch that turns
 				// sound on.
@@ -156,18 +118,15 @@
 		}
 	};
 
-	private View.OnClickListener musicListener = new View.OnClickListener() {
-		public void onClick(View v) {
-			gdm.switchOption("music");
-			if (gdm.getOption("music") == 0) {
-				ibMusic.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bt_music_off, ma.op));
+	private OptionToggle musicListener = new OptionToggle("music", R.drawable.bt_music_on, R.drawable.bt_music_off, true) {
+		void onSwitched(boolean on) {
+			if (!on) {
 				// Music is stopped before being muted, and the click sound still plays because it
 				// goes through the separate effects mute.
 				GameSoundManager.stopMusic();
 				GameSoundManager.setMusicMute(1);
 				GameSoundManager.playSound(12, 1);
 			} else {
-				ibMusic.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bt_music_on, ma.op));
 				// Turning music on unmutes it before playMusic is called.
 				GameSoundManager.playSound(12, 1);
 				GameSoundManager.setMusicMute(0);
@@ -176,30 +135,74 @@
 		}
 	};
 
-	private View.OnClickListener letterListener = new View.OnClickListener() {
+	private OptionToggle letterListener = new OptionToggle("letter", R.drawable.bt_letterboxing_on, R.drawable.bt_letterboxing_off, false) {
+		void onSwitched(boolean on) {
+			// The shared toggle stores the option and swaps the image; this hook only adds the
+			// click sound, and nothing else in this view reacts to the new value.
+			GameSoundManager.playSound(12, 1);
+		}
+	};
+
+	private OptionToggle gfxListener = new OptionToggle("extragfx", R.drawable.bt_extragfx_on, R.drawable.bt_extragfx_off, false) {
+		void onSwitched(boolean on) {
+			// As with letterboxing, only the stored option and the image change, plus the click
+			// sound.
+			GameSoundManager.playSound(12, 1);
+		}
+	};
+
+	/*
+	 * One toggle button bound to a stored option. The field initialisers only record the key,
+	 * images and rule; the button itself is built later, once ma and gdm are set. Every click
+	 * switches the option, reads it back once, shows the matching image and then hands the new
+	 * state to onSwitched.
+	 */
+	private abstract class OptionToggle implements View.OnClickListener {
+		final String option;
+		final int onImage;
+		final int offImage;
+		final boolean zeroIsOff;
+		ImageButton button;
+
+		OptionToggle(String optionName, int onImageId, int offImageId, boolean zeroMeansOff) {
+			option = optionName;
+			onImage = onImageId;
+			offImage = offImageId;
+			zeroIsOff = zeroMeansOff;
+		}
+
+		// Sound and music treat 0 as off and any other value as on, while letterboxing and extra
+		// graphics treat 1 as on and any other value as off.
+		boolean isOn() {
+			if (zeroIsOff) {
+				return gdm.getOption(option) != 0;
+			}
+			return gdm.getOption(option) == 1;
+		}
+
+		void showState(boolean on) {
+			button.setImageBitmap(BitmapFactory.decodeResource(getResources(), on ? onImage : offImage, ma.op));
+		}
+
+		ImageButton build(Context context) {
+			button = new ImageButton(context);
+			// Minimum sizes scale with the display, e.g. a scale of 1.5 makes the buttons at least
+			// 237 by 45 pixels.
+			button.setMinimumWidth((int) (158 * ma.scale));
+			button.setMinimumHeight((int) (30 * ma.scale));
+			showState(isOn());
+			button.setBackgroundColor(Color.BLACK);
+			button.setOnClickListener(this);
+			return button;
+		}
+
 		public void onClick(View v) {
-			gdm.switchOption("letter");
-			if (gdm.getOption("letter") == 1) {
-				ibLetter.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bt_letterboxing_on, ma.op));
-			} else {
-				ibLetter.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bt_letterboxing_off, ma.op));
-			}
-			// This listener only stores the option and swaps the image; nothing else in this view
-			// reacts to the new value.
-			GameSoundManager.playSound(12, 1);
-		}
-	};
-
-	private View.OnClickListener gfxListener = new View.OnClickListener() {
-		public void onClick(View v) {
-			gdm.switchOption("extragfx");
-			if (gdm.getOption("extragfx") == 1) {
-				ibGfx.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bt_extragfx_on, ma.op));
-			} else {
-				ibGfx.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bt_extragfx_off, ma.op));
-			}
-			// As with letterboxing, only the stored option and the image change here.
-			GameSoundManager.playSound(12, 1);
-		}
-	};
+			gdm.switchOption(option);
+			boolean on = isOn();
+			showState(on);
+			onSwitched(on);
+		}
+
+		abstract void onSwitched(boolean on);
+	}
 }
